The permission helper always shows fixed texts. A denied request gets a message chosen only by request code. Any code other than location, storage and phone falls back to "您还未开启某权限…", which tells the user nothing about what was refused. The rationale dialog always shows the same generic sentence.

Callers should be able to pass their own denial text and rationale text when they request permissions, for both Activity and Fragment hosts. Passing nothing should keep today's texts. Existing calls, such as the login screen's combined storage-and-phone request with code 200, must behave exactly as they do now.

Today every dialog text is hard-wired. When a request fails, both `onFailed` implementations build the settings dialog with `setMessage(getTishiyu(requestCode))`. `getTishiyu` only knows the codes 101, 102 and 103. Every other code gets the generic sentence about "某权限".

Both rationale listeners pass the same literal, "我们需要的一些必要权限被禁止，请授权给我们。", to `setMessage`. A caller has no way to change what the user reads in either dialog.

This is a real gap for existing callers. The login screen requests storage and phone state together under request code 200. That code is not in the switch, so a denial there explains nothing specific. The caller knows exactly why it needs those permissions, but it cannot say so.

Adding more cases to `getTishiyu` would not scale. Every new screen would have to edit this class and invent a globally unique code with a matching sentence. It would also never cover combined requests like the login one. The natural fix is to let the caller hand over the text together with the request.

The first design question is how to pass the texts. A tempting option is a second `requestPermissions` overload with two extra `String` parameters before the `String... permissions` varargs. That is dangerous. A call like the login one, which passes three permission strings after the request code, would match the new overload too. Overload resolution would probably prefer it as the more specific variable-arity method. The first two permission names would then silently become dialog texts.

To avoid that, I give the new entry point its own name: `requestPermissionsWithMessage`. It takes `deniedMessage` and `rationaleMessage` as ordinary parameters, followed by the permissions varargs. There is one version for `Activity` and one for `Fragment`.

The existing `requestPermissions` overloads become thin delegates that pass `null` for both texts. That keeps one code path per host type. It also makes sure a plain request resets any texts left behind by an earlier custom request on the singleton.

That reset matters because of how the class stores state. The singleton keeps everything in fields that each call overwrites. The class comment already says an earlier pending request's results go to the latest caller. The texts follow the same rule. I add `mDeniedMessage` and `mRationaleMessage` fields, and each request sets both, even to `null`. Without that reset, a custom denial text from one screen would leak into a later plain request from another screen. That would be worse than today's behaviour.

To keep the dialog builders simple, I add two small private helpers next to `getTishiyu`. `getDeniedMessage(requestCode)` returns `mDeniedMessage` when it is non-null and non-empty; otherwise it falls back to `getTishiyu(requestCode)`. `getRationaleMessage()` does the same with `mRationaleMessage`, falling back to a new private constant holding the existing rationale sentence. I treat an empty string as "use the default" rather than showing an empty dialog body, and the javadoc states this. I check `length() > 0` directly instead of pulling in another utility import.

Four places switch over to the helpers. These are the `setMessage` call in the Activity `onFailed`, the one in the Fragment `onFailed`, and the `setMessage` calls in `mRationale` and `mRationaleForFragment`. Titles and button labels stay as they are. The comment inside the Activity `onFailed` says the text comes from `getTishiyu`, which stops being strictly true, so I reword it to mention the caller's text and the fallback.

The location special case needs a decision. In the Activity path, a failed request with `REQUEST_ACCESS_COARSE_LOCATION` (101) shows no dialog at all. The Fragment path shows one for every code. I keep both behaviours exactly. A custom denial text for code 101 on the Activity path is therefore never shown, and the javadoc of the new Activity method says so. Changing that would be a separate behavioural decision, unrelated to letting callers choose wording.

Two examples show the effect. The login call today passes code 200 through `requestPermissions`. With the new version that call delegates with `null` texts. A denial still shows "您还未开启某权限,app不能继续使用,请到'设置'中开启后再使用", and the rationale still shows the same fixed sentence. Nothing changes for it.

If that screen later calls `requestPermissionsWithMessage(this, this, 200, "登录需要存储和电话权限，请到'设置'中开启", null, …)`, a denial shows the caller's sentence. The rationale keeps the default because its argument was `null`.

A Fragment request with code 102 and an empty `deniedMessage` still shows the "'存储'权限" text from `getTishiyu`.

Nothing else in the program needs to change. `OurPermissionListener` is untouched and success handling is identical. The public constants and both `requestPermissions` signatures keep their meaning, so existing callers compile and behave as before.

Tests, probably with Robolectric or a small instrumentation check, should cover the fallback rules. They should check that `null` and empty texts yield the `getTishiyu` result and the default rationale sentence. They should check that a non-empty text replaces each dialog's message on both host types. They should confirm that a plain `requestPermissions` after a custom one shows default texts again. Finally, they should confirm that a denied code 101 on the Activity path still opens no dialog even when a custom text was supplied.

@@ -30,6 +30,13 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
+     * Optional texts supplied by the latest request. When null or empty, the denial dialog falls
+     * back to getTishiyu and the rationale dialog to DEFAULT_RATIONALE_MESSAGE.
+     */
+    private String mDeniedMessage;
+    private String mRationaleMessage;
+    private static final String DEFAULT_RATIONALE_MESSAGE = "我们需要的一些必要权限被禁止，请授权给我们。";
+    /**
      * These request codes also select the denial message in getTishiyu. Code 101 is the only one
      * for which the Activity path shows no settings dialog.
      */
@@ -58,11 +65,11 @@
                 //定位权限被拒绝时不弹设置提示
 
             } else {
-                // The dialog text comes from getTishiyu for the failed request code and is shown
-                // over the stored Activity.
+                // The dialog text is the caller's denied message, or getTishiyu for the failed
+                // request code when none was given, and is shown over the stored Activity.
                 AndPermission.defaultSettingDialog(mActivity, requestCode)
                         .setTitle("权限申请失败")
-                        .setMessage(getTishiyu(requestCode))
+                        .setMessage(getDeniedMessage(requestCode))
                         .setPositiveButton("好，去设置")
                         .setNegativeButton(null, null)
                         .show();
@@ -86,7 +93,7 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             AndPermission.defaultSettingDialog(mFragment, requestCode)
                     .setTitle("权限申请失败")
-                    .setMessage(getTishiyu(requestCode))
+                    .setMessage(getDeniedMessage(requestCode))
                     .setPositiveButton("好，去设置")
                     .setNegativeButton(null, null)
                     .show();
@@ -102,7 +109,7 @@
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             AlertDialog.newBuilder(mActivity)
                     .setTitle("提示")
-                    .setMessage("我们需要的一些必要权限被禁止，请授权给我们。")
+                    .setMessage(getRationaleMessage())
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +136,7 @@
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             AlertDialog.newBuilder(mFragment.getActivity())
                     .setTitle("提示")
-                    .setMessage("我们需要的一些必要权限被禁止，请授权给我们。")
+                    .setMessage(getRationaleMessage())
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -171,11 +178,23 @@
 
     /**
      * The listener and host are stored before start(), so the shared callbacks above can reach
-     * them when results arrive.
+     * them when results arrive. Both dialogs use their default texts.
      */
     public void requestPermissions(Activity mActivity, OurPermissionListener mOurPermissionListener, int requestCode, String... permissions) {
+        requestPermissionsWithMessage(mActivity, mOurPermissionListener, requestCode, null, null, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but deniedMessage replaces the text of the settings dialog shown on
+     * denial and rationaleMessage replaces the text of the rationale dialog. Passing null or an
+     * empty string keeps the default text for that dialog. Denied location requests (code 101)
+     * still show no settings dialog on this path.
+     */
+    public void requestPermissionsWithMessage(Activity mActivity, OurPermissionListener mOurPermissionListener, int requestCode, String deniedMessage, String rationaleMessage, String... permissions) {
         this.mOurPermissionListener = mOurPermissionListener;
         this.mActivity = mActivity;
+        this.mDeniedMessage = deniedMessage;
+        this.mRationaleMessage = rationaleMessage;
         AndPermission.with(mActivity)
                 .requestCode(requestCode)
                 .permission(permissions)
@@ -189,8 +208,17 @@
      * listener and rationale.
      */
     public void requestPermissions(Fragment fragment, OurPermissionListener mOurPermissionListener, int requestCode, String... permissions) {
+        requestPermissionsWithMessage(fragment, mOurPermissionListener, requestCode, null, null, permissions);
+    }
+
+    /**
+     * Fragment version of requestPermissionsWithMessage; null or empty texts keep the defaults.
+     */
+    public void requestPermissionsWithMessage(Fragment fragment, OurPermissionListener mOurPermissionListener, int requestCode, String deniedMessage, String rationaleMessage, String... permissions) {
         this.mOurPermissionListener = mOurPermissionListener;
         this.mFragment = fragment;
+        this.mDeniedMessage = deniedMessage;
+        this.mRationaleMessage = rationaleMessage;
         AndPermission.with(fragment)
                 .requestCode(requestCode)
                 .permission(permissions)
@@ -224,5 +252,26 @@
         return returnString;
     }
 
+    /**
+     * Returns the caller's denied message if one was given, otherwise the getTishiyu text for the
+     * request code.
+     */
+    private String getDeniedMessage(int requestCode) {
+        if (mDeniedMessage != null && mDeniedMessage.length() > 0) {
+            return mDeniedMessage;
+        }
+        return getTishiyu(requestCode);
+    }
+
+    /**
+     * Returns the caller's rationale message if one was given, otherwise the default sentence.
+     */
+    private String getRationaleMessage() {
+        if (mRationaleMessage != null && mRationaleMessage.length() > 0) {
+            return mRationaleMessage;
+        }
+        return DEFAULT_RATIONALE_MESSAGE;
+    }
+
 
 }
